The launcher tests promise that the bundled books are imported on first start, but they only ever launch the splash screen once per test. Nothing checks that a later launch leaves the shelf and the M_COMIC table alone. A regression that re-imports on every start would double the shelf entries and database rows, and no test would notice. The tests should pin down that a second start imports nothing new but still opens the main screen and finishes. A late handler message should also leave the imported rows untouched. The book id and name resources should be checked to pair up.

Today the first test builds one SplashActivity, runs it through create, start, resume and visible, and then checks the state of the first start. It checks that the logo carries an AlphaAnimation, that the next started intent targets StartActivity, and that the splash is finishing. It checks that the shelf from BookManager.getInstance().getBookShelfList() has 3 items matching the bookid and bookname arrays in order. It checks that each book file "<id>.ibs" under the cloud downloads folder begins with its name. Finally, it queries M_COMIC for type=2 rows ordered by path and compares them with the sorted file paths. The second test sets up a splash, takes the first started intent away and sends what 1 to the handler. It then asserts that no second activity start shows up.

The header comment says the file covers "the import of the bundled books on first start". The word "first" carries meaning the tests never exercise. Robolectric resets application state between test methods, so each test here sees a fresh install. No test launches the splash a second time within the same process state. Whatever marks the import as done is probably a stored flag or a check of existing rows, and it is never tested. If that guard broke, every launch would append the same books again. With the present tests, that would go completely unnoticed.

So the main addition is a new test that launches the splash twice in one method. It records the shelf and the M_COMIC paths after the first launch. After the second launch, it asserts that both are unchanged and that the second splash still hands over to StartActivity and finishes. Two launches in the same method share the BookManager singleton and the ReadApplication.mBookDB database, which is exactly the state a real second start would see. For the shelf, I copy the list into a new ArrayList before the second launch. getBookShelfList may well return a live list, and comparing a list with itself would prove nothing. Then I compare size, ids and titles item by item, since BookShelfItem probably has no useful equals.

Comparing the database rows is where the present code gets awkward. The cursor loop that reads M_COMIC sits inline in the first test. The new test needs it twice and the late-message test needs it twice more, and copying that loop four more times would be noise. I move it into a private static helper that returns the type=2 paths sorted by path, with a short comment saying so. The first test then calls the helper and keeps its existing comparison against the sorted file paths. The query itself, its columns, its selection and its ordering stay exactly as they are, so the first test checks the same thing it did before.

Take a concrete case. After one launch, the helper returns the three paths of the imported books, sorted, and the shelf holds 3 items. If a second launch re-ran the import, the shelf would probably hold 6 items with the ids repeating. The helper would probably return 6 paths, each one twice in a row because of the ordering. The new test would then fail on the shelf size, 3 expected against 6, or on the row list. With a working guard, both stay at the same 3 entries, and the test passes while still seeing the StartActivity intent from the second splash.

The late-message test gets a matching sharpening. Sending what 1 after the first start must start nothing, which is already asserted. It also should not touch the imported rows, in case the handler re-enters an import path on that message. I read the rows before sending the message and compare them after idling the main looper, next to the existing assertNull. This adds a check without loosening the one already there.

The first test silently relies on the bookid and bookname arrays having the same length. It indexes names[i] while looping over ids.length. If names were longer, the extra names would never be checked. If names were shorter, the test would die with an index exception rather than a clear message. An explicit assertEquals(ids.length, names.length) right after reading both arrays states the pairing the comment already describes. I keep assertEquals(3, shelf.size()) as it stands; replacing it with ids.length would weaken the check.

I considered a second ActivityController built in the first test instead of a new test method. But the first test already asserts a lot about the initial import, and mixing the second-start contract into it would blur which property failed. A separate method also reads as a statement of the rule. The second launch uses setup(), like the late-message test, because the fade is already covered by the first test and need not be repeated here. I rely on AppRunner.nextStarted to run the splash's pending message, as both existing tests already do after setup or visible.

The header comment needs a small update so it no longer suggests only the first start is covered. It should say that a later start imports nothing again. The comment above the old cursor block stays true, because the helper returns the same rows. The new comments stay in the file's tone, short sentences explaining why a check exists.

No imports change. Cursor, List, ArrayList, BookShelfItem, Intent, AppRunner and Robolectric are all imported already, and the helper uses only what the inline loop used. Nothing outside the test file depends on these methods, so renaming and moving the loop is safe. Every existing assertion survives unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen: its fading logo, the import of the bundled books on first start, and
- * that it hands over to the main screen exactly once.
+ * Checks the launcher screen: its fading logo, the import of the bundled books on first start (and
+ * only then, so a later start adds nothing again), and that it hands over to the main screen
+ * exactly once.
  */
 package com.zalratec.activity;
 
@@ -56,6 +57,8 @@
         // books in the same order.
         String[] ids = splash.getResources().getStringArray(R.array.bookid);
         String[] names = splash.getResources().getStringArray(R.array.bookname);
+        // The two arrays must pair up exactly, or some names would never be checked.
+        assertEquals(ids.length, names.length);
         File folder = Environment.getExternalStoragePublicDirectory("/REReader/Downloads/Cloud/");
         List<BookShelfItem> shelf = BookManager.getInstance().getBookShelfList();
         assertEquals(3, shelf.size());
@@ -70,16 +73,35 @@
         }
 
         // Each imported book also has an M_COMIC row with type 2 that holds its path.
-        Cursor rows = ReadApplication.mBookDB.getReadableDatabase()
-                .query("M_COMIC", new String[]{"path"}, "type=2", null, null, null, "path");
-        List<String> recorded = new ArrayList<String>();
-        while (rows.moveToNext()) {
-            recorded.add(rows.getString(0));
-        }
-        rows.close();
+        List<String> recorded = recordedComicPaths();
         // The query sorts by path, so the expected paths are sorted the same way before comparing.
         paths.sort(null);
         assertEquals(paths, recorded);
+    }
+
+    @Test
+    public void aSecondStartImportsNothingAgainButStillOpensTheMainScreen() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.nextStarted(first);
+        // Copied, so that a live shelf list cannot make the later comparison trivially pass.
+        List<BookShelfItem> shelfBefore =
+                new ArrayList<BookShelfItem>(BookManager.getInstance().getBookShelfList());
+        List<String> rowsBefore = recordedComicPaths();
+
+        // The second launch shares the books, the shelf and the database with the first one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.nextStarted(second);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // No book may be listed twice and no M_COMIC row may be written again.
+        List<BookShelfItem> shelf = BookManager.getInstance().getBookShelfList();
+        assertEquals(shelfBefore.size(), shelf.size());
+        for (int i = 0; i < shelf.size(); i++) {
+            assertEquals(shelfBefore.get(i).getId(), shelf.get(i).getId());
+            assertEquals(shelfBefore.get(i).getTitle(), shelf.get(i).getTitle());
+        }
+        assertEquals(rowsBefore, recordedComicPaths());
     }
 
     @Test
@@ -89,9 +111,25 @@
         // new entry.
         AppRunner.nextStarted(splash);
 
+        List<String> rowsBefore = recordedComicPaths();
+
         // A further message with what 1, sent after the first start, must start nothing.
         splash.handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it import the bundled books a second time.
+        assertEquals(rowsBefore, recordedComicPaths());
+    }
+
+    // Reads the paths of the M_COMIC rows with type 2, sorted by path.
+    private static List<String> recordedComicPaths() {
+        Cursor rows = ReadApplication.mBookDB.getReadableDatabase()
+                .query("M_COMIC", new String[]{"path"}, "type=2", null, null, null, "path");
+        List<String> recorded = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            recorded.add(rows.getString(0));
+        }
+        rows.close();
+        return recorded;
     }
 }
